Marking friends who are already bound to a Weibo account is fragile. Every entry is checked by scanning the whole bound list again, so a long friend list against a long bound list costs a lot on each append. The bound list is an untyped list whose elements are assumed to be strings. An identifier that arrives in any other form aborts the whole pass with an exception. A reply that marks the fragment loaded without supplying a list would crash too. Matching should tolerate these inputs, mark the same entries for string lists, and do less work.

Today `markBoundFriends` runs only when both `loaded` and `pendingLoad` are true and `friends` is non-empty. It then walks every entry and sets `entry.disabled` from `isBound(entry.screenName)`. `isBound` casts `boundUids` to a `List<String>` and loops over it, comparing each element with `equals` until one matches. After the marking pass, `onNoFriendsSelected` moves the disabled entries to the end. The adapter is then refreshed unless `destroyed` is set.

There are three weaknesses in that matching. First, the cost is the number of friends times the number of bound identifiers, and the whole pass runs again on every `onFriendsAppended` once a list is present. Friends lists grow page by page, so the same quadratic scan is repeated on each page.

Second, `boundUids` is a raw `List` declared in this class and filled from outside it, probably by `CheckWeiboFriendsCallback`. Nothing guarantees its elements are strings. The enhanced for loop in `isBound` assigns each element to a `String` variable, and that assignment carries a checked cast. If the server hands back numeric ids, the first non-string element reached throws `ClassCastException`. That aborts the pass halfway: some entries are already re-marked, the list is not reordered, and the adapter is not refreshed.

Third, `markBoundFriends` is package-visible, and the callback calls `fragment.markBoundFriends()` directly. The guard in `onFriendsAppended` only protects that one path from a null or empty `boundUids`. If the callback ever sets `loaded` without assigning a list, for example on a failed request, `isBound` iterates a null reference. That throws `NullPointerException` as soon as any entry has a non-null `screenName`. Whether the callback can actually do that still has to be checked, but the method itself should not depend on it.

I will build a `Set<String>` from `boundUids` once at the start of each marking pass and have `isBound` do a single `contains` lookup. The set is built inside `markBoundFriends` rather than stored on a field. That way it always reflects whatever `boundUids` holds at that moment, even if the callback replaces the list or mutates it in place. Storing the set on a field would need invalidation keyed on list identity, and an in-place mutation would slip past that. Rebuilding it costs one linear pass over `boundUids` per marking pass, which is far cheaper than the nested scan.

The new helper `collectBoundNames` takes the raw list and handles its contents. A null or empty list gives an empty set. Each non-null element is added as `String.valueOf(uid)`. For string elements this is the element itself, so every match that works today works the same way. Null elements are skipped. They never matched before either, because `screenName.equals(null)` is false. Empty strings are kept as they are, because today an empty bound string does match an empty `screenName`, and I do not want to change that. `isBound` keeps its null check on `screenName`, so entries without a screen name stay unbound as before.

The one visible difference for callers is deliberate. A non-string element now matches by its string form instead of throwing. Take `boundUids` as ["alice", 42L] and friends with screen names "alice", "42", "bob". Today "alice" is marked, because the first element matches before the cast of 42L is reached. Checking "42" then compares against "alice", moves on to 42L, and throws `ClassCastException`. With the new lines the set is {"alice", "42"}, so "alice" and "42" become disabled and "bob" does not. The reorder then gives [bob, alice, 42], and the adapter is refreshed if the fragment is not destroyed.

The second case has `loaded` and `pendingLoad` true, `boundUids` null, and one friend "a". The present lines throw `NullPointerException` inside `isBound`. The new lines build an empty set and set `disabled` to false on that entry. This also clears any earlier mark, which matches the existing comment that a previous mark is cleared once the name is no longer bound. `onNoFriendsSelected` does nothing for a single-element list, and the adapter refresh still runs under the same `destroyed` check.

Nothing else in the flow changes. `onFriendsAppended` still sets `pendingLoad` first and still falls back to `super.onFriendsAppended()` while the list is null or empty. The `loaded && pendingLoad` gate is untouched, so the ordering comment in `onCreate` stays true. `onNoFriendsSelected` keeps its partition: order within each group is preserved and null entries are dropped. `isBound` is private, so changing its signature to take the set affects no other file. `boundUids` and `loaded` keep their names, types and visibility, which the callback probably relies on. The file-level comment describes matching against "a string in boundUids", and the comment on `boundUids` says nothing about how elements are compared. I need to reword the one and extend the other to say that elements are compared by their string form and that null elements never match, otherwise they become misleading. I also add a short comment at the point where the set is built, to explain why it is built once per pass and what a null list does. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. A string-only bound list marks exactly the same entries as before. A mixed list with a `Long` marks the entry whose screen name is the number's decimal form, with no exception. Null elements inside `boundUids` are ignored. Calling `markBoundFriends` directly with `loaded` true and `boundUids` null clears every `disabled` flag without throwing. Reordering still puts disabled entries last while keeping their relative order, so [A, B(disabled), C] still becomes [A, C, B]. A further case should call `onFriendsAppended` twice with a growing list and check that entries from the first page stay marked after the second pass.

@@ -1,6 +1,7 @@
 /*
- * Extends the Weibo friend list so that entries whose screenName matches a string in boundUids are
- * marked disabled and moved to the end. onCreate sends a device request with
+ * Extends the Weibo friend list so that entries whose screenName matches an element of boundUids
+ * (compared by its string form) are marked disabled and moved to the end. onCreate sends a device
+ * request with
  * CheckWeiboFriendsCallback, and markBoundFriends does the marking. boundUids and loaded are
  * package-visible and are not assigned in this class.
  */
@@ -12,11 +13,15 @@
 import com.wellatia.data.FriendEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUserWeiboFriendsListFragment extends WeiboFriendsListFragment {
     /**
      * While null or empty, onFriendsAppended uses the superclass handling instead of marking.
+     * Elements are compared by their String.valueOf form, so uids delivered as numbers match too;
+     * null elements never match.
      */
     List boundUids = null;
     boolean loaded = false;
@@ -48,11 +53,14 @@
     final void markBoundFriends() {
         if(loaded && pendingLoad) {
             if(friends != null && friends.size() > 0) {
+                // Built once per pass so each entry costs a single lookup instead of a scan of
+                // boundUids; a null boundUids gives an empty set and clears every mark.
+                Set<String> boundNames = collectBoundNames(boundUids);
                 for(FriendEntry entry : (List<FriendEntry>) friends) {
                     if(entry != null) {
                         // Overwrites disabled on every non-null entry, so a previous mark is
                         // cleared when the screen name is no longer in boundUids.
-                        entry.disabled = isBound(entry.screenName);
+                        entry.disabled = isBound(entry.screenName, boundNames);
                     }
                 }
                 
@@ -66,15 +74,25 @@
         }
     }
 
-    private boolean isBound(String screenName) {
-        if(screenName != null) {
-            for(String uid : (List<String>) boundUids) {
-                if(screenName.equals(uid)) {
-                    return true;
-                }
+    private boolean isBound(String screenName, Set<String> boundNames) {
+        return screenName != null && boundNames.contains(screenName);
+    }
+
+    /**
+     * Collects the string form of every non-null element of uids. A null or empty list gives an
+     * empty set, so nothing is marked bound.
+     */
+    private static Set<String> collectBoundNames(List uids) {
+        if(uids == null || uids.isEmpty()) {
+            return new HashSet<String>();
+        }
+        Set<String> names = new HashSet<String>(uids.size() * 2);
+        for(Object uid : uids) {
+            if(uid != null) {
+                names.add(String.valueOf(uid));
             }
         }
-        return false;
+        return names;
     }
 
     private void onNoFriendsSelected() {
